The workbench menu can only be browsed category by category. Someone who knows a module's name but not its category has to open categories until it turns up, and the menu data offers no help with lookup. Let the menu be searched by keyword, ignoring case and surrounding blanks. A category whose own name matches should come with all its modules, any other only with its matching modules, and categories without a hit should be left out. Hits arrive opened, in menu order. A blank keyword gives the whole menu. Searching must not alter the loaded menu or which categories are open.

The menu is a two-level structure: each DataBean has a name, a list of ChildrenBean modules and an expand flag, and each ChildrenBean has a name of its own. The class comment describes it as the categories of the workbench, each with its modules, passed on as an extra. That serves a screen which lists everything, but nothing here answers which modules fit a given text. A screen that wants to offer this today has to loop over both levels itself and decide on its own what a category match means.

I want that decision made once, next to the data. The workbench fragment keeps the result of getData() in a field, and SetKeyMenuActivity has a category list of the same type. Both could probably use a search, and both already work with a List of DataBean. So the natural result type is that same list: a caller can hand it to whatever already shows the menu. A flat list of modules would be simpler to build, but it loses the category heading, which tells two similarly named modules apart.

The main trap is the obvious shortcut of filtering in place, by removing modules that do not match from the children lists. The fragment holds the very list that getData() returns and also writes it to preferences as JSON under "keyMenu". Filtering in place would shrink the menu for good after the first keystroke, and a later save could store the shrunken version. So search builds a new outer list, and every category with a hit becomes a new DataBean with its own children list. The module objects themselves are shared, because search only reads them and a copy would gain nothing.

The expand flag needs thought as well. It is documented as local state of the workbench list, saying whether a category shows its modules. If a hit took over that flag, a match inside a closed category would come back hidden, which defeats the search. So the copies are always opened. Since they are separate objects, opening them, or closing one while looking at the results, leaves the flag on the loaded category alone. The comment on the field should mention this, because the flag then has a second source besides the list.

For a blank or null keyword I return a new list that holds the loaded categories themselves, not copies. That is the state after the user clears a search field: the menu should look as it did before, with each category open or closed as the user left it, and opening one should then act on the real menu. The outer list is still new, so adding to it or removing from it does not touch data. If no menu has been loaded and data is null, every keyword gives an empty list.

The matching rule is a plain substring test on names. The keyword is trimmed and lowercased once in search, and each name is lowercased when it is compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lowercase to a dotless letter and miss its match. The module id stays out of it, since it is an identifier and a hit on it would look arbitrary to someone typing a name. A name that is null simply does not match, so one incomplete entry does not break the whole search.

Take a menu with a category "Attendance" holding "Leave" and "Overtime", and a category "Finance" holding "Expense claim" and "Sick leave payout", both closed. At present the keyword has nowhere to go: a caller gets both categories with all four modules. With the new method, " LEAVE " becomes "leave" and gives two opened categories, "Attendance" with only "Leave" and "Finance" with only "Sick leave payout". The loaded categories still have two modules each and are still closed.

The keyword "finance" on the same menu shows the other rule. No module name contains it, but the category name does, so "Finance" comes back with both of its modules and "Attendance" is left out. Returning the heading with nothing under it would be useless, and dropping it would hide a perfectly good match. For the same reason a category that has no modules never appears as a hit, even when its name fits. The fragment calls parse() on the bean, yet the filter also copes with a null children list, so it does not depend on that having happened first.

Nothing that callers use today has to change. The addition consists of methods only, with no new field on either nested class, so the JSON that Gson writes for the categories keeps its shape. Only search is public; the steps on the category and the module are private helpers that the enclosing class can reach. The search field on the screen is separate work, and whether the adapters accept a replaced list without further changes still has to be checked there.

A test should pin down both examples, including the order of the hits and their opened state. It should then assert that the loaded list still has its original modules and flags, because that is the promise most easily broken later. Beyond that I would cover a keyword of only spaces returning the same category objects in a different list, a keyword without any hit returning an empty list, a null data list, and a module without a name sitting beside one that matches.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The menu categories of the workbench, each with its modules. The list is passed to
- * SetKeyMenuActivity as the "listBean" extra.
+ * SetKeyMenuActivity as the "listBean" extra. The menu can be searched by the names of its
+ * categories and modules, see {@link #search(String)}.
  */
 public class MyMenuListBean extends BaseResponse {
 
@@ -41,11 +43,40 @@
         }
     }
 
+    /**
+     * Looks the keyword up in the names of the categories and modules, ignoring case and
+     * surrounding blanks. The hits are opened copies in menu order, so the loaded menu and its
+     * expand states stay untouched. A blank keyword gives the loaded categories themselves.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            result.addAll(data);
+            return result;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        for (DataBean bean : data) {
+            DataBean hit = bean.filter(key);
+            if (hit != null) {
+                result.add(hit);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     public static class DataBean implements Serializable {
         private String name;
         private List<ChildrenBean> children;
         /**
-         * Local state of the workbench list: whether the category shows its modules.
+         * Local state of the workbench list: whether the category shows its modules. Always set
+         * on the copies that a search returns.
          */
         private boolean expand;
 
@@ -73,6 +104,30 @@
             this.expand = expand;
         }
 
+        /**
+         * Returns an opened copy with the modules that match the lower-case key, with all modules
+         * if the category name itself matches, or null if there is nothing to show.
+         */
+        private DataBean filter(String key) {
+            List<ChildrenBean> matches = new ArrayList<>();
+            if (children != null) {
+                boolean wholeCategory = containsKey(name, key);
+                for (ChildrenBean child : children) {
+                    if (wholeCategory || child.matches(key)) {
+                        matches.add(child);
+                    }
+                }
+            }
+            if (matches.isEmpty()) {
+                return null;
+            }
+            DataBean hit = new DataBean();
+            hit.setName(name);
+            hit.setChildren(matches);
+            hit.setExpand(true);
+            return hit;
+        }
+
         public static class ChildrenBean implements Serializable {
             private String id;
             private String name;
@@ -92,6 +147,13 @@
             public void setName(String name) {
                 this.name = name;
             }
+
+            /**
+             * Only the name counts, the id means nothing to the user.
+             */
+            private boolean matches(String key) {
+                return containsKey(name, key);
+            }
         }
     }
 }
